The writer promises that every TCL tag it opens gets closed, but it only half keeps that promise. The footer step always closes the body, even when the body was never opened because writing the header failed. If writing an error block fails partway, the error tag is left open, and the body and footer are written inside it. Clients then receive structurally broken TCL exactly when something has already gone wrong. The writer should close only the tags it actually opened, and should close them in the right order whatever fails. Successful responses must not change.

Today `execute` sets the content type and encoding, then calls `start()`, which writes the header and opens the body. It then runs the request runner. Each of the three catch blocks sets status 500, logs, and writes `beginError`, the exception's TCL and `endError`. The finally block calls `end()`, which unconditionally writes `endBody` followed by the footer with the elapsed time. The code never records which tags are currently open. `end()` assumes the body is open and the error block is closed, and nothing checks either assumption.

That assumption breaks in two ways. First, `start()` can fail before or during `beginBody`. The exception then lands in the generic catch, an error block is written, and `end()` emits an `endBody` that matches nothing. Second, the work inside a catch block can throw, in `writeTCL` or in building the `CloudviewException` or `CVServletException` wrapper. Then `endError` is skipped, and `end()` writes `endBody` and the footer while the error tag is still open. The class comment says all opened tags get closed, but neither case meets it.

What I want is for the writer to remember what it has open. I plan two boolean fields, `bodyOpen` and `errorOpen`. `start()` sets `bodyOpen` only after `beginBody` returns. Two small private helpers wrap `TCLHelper.beginError` and `TCLHelper.endError` and set and clear `errorOpen` around them. `end()` then closes an open error block first, then an open body, and then writes the footer as it does now. This gives correct nesting, because the error block always sits inside the body and must close before it.

I considered another route: wrap each catch body in its own try/finally so `endError` always runs. That would fix the second case in three places and leave the first one alone. It would also make the three already repetitive catch blocks longer. Keeping the state in fields and deciding everything in `end()` puts the closing logic in one place. That is also where the footer is already written.

I also considered moving the whole error sequence into one helper that takes the wrapped exception. The three branches call `writeTCL` on three different types, though, and I do not know whether they share a usable supertype. So I only route the begin and end calls through the helpers and keep each branch's own `writeTCL` line as it is. The status, the log call and the choice of wrapper stay exactly as they are.

Edge cases: the footer is still written unconditionally, as today. It carries the elapsed time, and clients probably rely on it being last. If `writeHeader` itself throws, the response ends up with an error block and a footer but no body tags. That is the honest result, since no body was opened. An exception thrown from inside a catch block still propagates out of `execute` after the finally block runs, just as it does now. The flags only change which closing tags get written first. `end()` clears each flag after closing its tag, so a second call would not close anything twice. The flags are plain instance fields, which is probably fine because a writer seems to be built per request from a `CVServletParam`. `start()` and `end()` stay protected, and a subclass overriding `start()` without calling super would now lose the body close. That is probably acceptable but worth noting.

Some examples. A runner that completes normally gives header, beginBody, runner output, endBody and footer, both before and after, because `bodyOpen` is true and `errorOpen` is false when `end()` runs. Now take a runner that throws a `FederatedSearchException` whose `writeTCL` throws a `RuntimeException` halfway. Today the output is header, beginBody, beginError, partial error text, endBody, footer, with the error tag left dangling. With the flags it is header, beginBody, beginError, partial error text, endError, endBody, footer, and the runtime exception still leaves `execute`. Third, if `writeHeader` throws an `IOException`-like runtime failure, today's output is error block, endBody, footer. The new output is error block and footer.

Beyond the fields, `start()`, `end()` and the catch blocks, the only other thing to update is the comment on the finally block. It should now say that `end()` closes whatever is still open before the footer. The class-level comment becomes true as written and needs no change.

A test should drive `execute` with stub runners and inspect the text written to the output stream. A normal run must give output identical to today's. A runner that throws a plain exception must produce exactly one begin and one end error tag inside the body. A failing `writeTCL` must still produce the end error tag before the end body tag. A failure in `start()` must produce no end body tag at all, and the footer with elapsed time must come last in every case.

@@ -26,6 +26,16 @@
      */
     private final HttpOutputParam output;
     
+    /**
+     * Set once beginBody has been written, so end closes the body only when it was opened.
+     */
+    private boolean bodyOpen = false;
+    
+    /**
+     * Set while an error block is being written, so end can close it if writing the error fails.
+     */
+    private boolean errorOpen = false;
+    
     public TCLWriter(CVServletParam cvServletParam, RequestRunner requestRunner) {
         super(cvServletParam, requestRunner);
         output = this.cvServletParam.getOutputParam();
@@ -34,13 +44,32 @@
     protected void start() {
         TCLHelper.writeHeader(output.out);
         TCLHelper.beginBody(output.out);
+        bodyOpen = true;
     }
     
     protected void end() {
-        TCLHelper.endBody(output.out);
+        // Close from the inside out: an error block always sits within the body.
+        if (errorOpen) {
+            TCLHelper.endError(output.out);
+            errorOpen = false;
+        }
+        if (bodyOpen) {
+            TCLHelper.endBody(output.out);
+            bodyOpen = false;
+        }
         TCLHelper.beginFooter(output.out);
         TCLHelper.writeElapsedTime(output.out, cvServletParam.getElapsedTimeMillis());
         TCLHelper.endFooter(output.out);
+    }
+    
+    private void beginError() {
+        TCLHelper.beginError(output.out);
+        errorOpen = true;
+    }
+    
+    private void endError() {
+        TCLHelper.endError(output.out);
+        errorOpen = false;
     }
     
     @Override
@@ -56,23 +85,24 @@
         } catch (FederatedSearchException e) {
             output.setStatus(500);
             Log.logger.debug("[{}][{}]", cvServletParam.id, className, e);
-            TCLHelper.beginError(output.out);
+            beginError();
             e.writeTCL(output.out);
-            TCLHelper.endError(output.out);
+            endError();
         } catch (SearchClientException e) {
             output.setStatus(500);
             Log.logger.debug("[{}][{}]", cvServletParam.id, className, e);
-            TCLHelper.beginError(output.out);
+            beginError();
             new CloudviewException(e).writeTCL(output.out);
-            TCLHelper.endError(output.out);
+            endError();
         } catch (Exception e) {
             output.setStatus(500);
             Log.logger.debug("[{}][{}]", cvServletParam.id, className, e);
-            TCLHelper.beginError(output.out);
+            beginError();
             new CVServletException(e).writeTCL(output.out);
-            TCLHelper.endError(output.out);
+            endError();
         } finally {
-            // Runs after the error block too, so the footer always follows the opened body.
+            // Runs after the error block too, even one that failed halfway; end closes whatever
+            // error block or body is still open before writing the footer.
             end();
         }
     }
